Every department row ends with the same padded trailing call, including the row at the last index. A list that already has its own edge after the final entry then ends with a doubled trailing element, and callers have no way to turn it off for that one row. The row lambda should accept an option to leave out the trailing element only for the last department. Existing callers that do not pass the option must keep today's output, with the trailing element after every row.

After building its callbacks, the row lambda calls DeptSelector.select with the selected flag, the row department, the current department, the scope, both callbacks and state. It then always computes a colour with w0.G_2.c(4293256677L) and makes the Oa.Q_2.c call with a modifier padded by 10. No condition decides whether that call runs. It runs for index 0 and for index depts.size() - 1 alike. Nothing in the body compares `item` with the size of `depts`, so the lambda never checks whether it is drawing the final entry, and no captured value tells it that the caller wants different behaviour there.

The lambda already holds `depts`, and `item` is the index it reads with `depts.get(item)`. Telling whether this is the last row therefore needs nothing new from outside: `item == depts.size() - 1` is enough. What is missing is the caller's choice. I want that as a constructor argument stored in a public final field, `trailingOnLast`, next to the other captured values. That matches how `selected` and `state` already get into the lambda.

The one known caller builds the lambda with five arguments. It has to compile unchanged and keep drawing the trailing call after every row. So I keep the five-argument constructor, have it delegate with `true`, and put the real assignments in a new six-argument constructor. Changing the existing signature would break that call site. Defaulting to `false` would silently change what every current list looks like. Neither is acceptable.

Inside the body, the trailing colour and the Oa.Q_2.c call go into a branch taken when `trailingOnLast || !isLast`. Skipping a call inside the row group without marking it is risky. Whether a row counts as last can change between passes, for example when a department is added behind it. The composer would then find a different slot layout at the same position. The file already brackets regions with `$composer2.V(key)` and `$composer2.q(false)`, probably as start and end of a group. So I give each branch its own pair with a distinct key. The drawing branch uses one key, and the empty branch opens and closes another right away. The outer `q(false)` that closes the `V(-1368223081)` group stays after the branch. Grouping stays balanced on both paths.

I considered putting the decision in the caller, by handing a shorter list or a second lambda for the last entry. The caller would then have to copy the row logic, and the remember slots for SelectionSetter and ListReplacer would sit in a different place for the last row. Handling it here leaves DeptSelector.select and both remembered callbacks exactly as they are. Only the trailing call becomes conditional.

Two cases show the difference. Take three departments and the five-argument constructor. `trailingOnLast` is true, so the condition holds for item 0, 1 and 2, and the trailing call runs three times, just as it does now. Build the same list with `trailingOnLast` false. Items 0 and 1 have `isLast` false, so they still draw it. Item 2 equals `depts.size() - 1`, which is 2, so `isLast` is true and the condition is false. That row opens and closes the empty group and goes straight to the closing `q(false)`. With a single department and `false`, item 0 is both first and last, and no trailing call runs at all. That is consistent with the option's meaning.

The skip check near the top does not depend on the list size. It looks only at whether the scope or the index changed. The decision about the last row is made fresh each time the body actually runs, and a lambda built with a new list gets a new `depts` anyway. An index outside the list still throws from `depts.get(item)` before the new check, so that documented behaviour stays.

The header comment says a final Oa.Q_2.c call always follows, so it needs updating, and the new field gets a short doc explaining the default. A test should fix that the five-argument constructor leaves `trailingOnLast` true. It should also check that, with the flag false, the trailing call is left out for the last index only. A third case should move a row from last to not-last across passes and confirm that composition stays consistent.

@@ -2,7 +2,8 @@
  * Draws one row of a department list as a four-argument item lambda. It reads the department at
  * the given index and the current choice from selectedDept. It then builds or reuses two callbacks
  * and passes everything, including the selected flag and state, to DeptSelector.select. A final
- * Oa.Q_2.c call follows with a padded modifier.
+ * Oa.Q_2.c call follows with a padded modifier, except after the last row when the lambda is
+ * built with trailingOnLast set to false.
  */
 package app.capture;
 
@@ -39,14 +40,25 @@
      * callback.
      */
     public final d0.j0_2 selectedDept;
+    /**
+     * When false, the trailing Oa.Q_2.c call is left out for the row at the last index of depts.
+     * The five-argument constructor sets it to true, which keeps it after every row.
+     */
+    public final boolean trailingOnLast;
 
     public DeptItemContent(List depts, boolean selected, n0.w_2 scope, BillType state, d0.j0_2 selectedDept) {
+        this(depts, selected, scope, state, selectedDept, true);
+    }
+
+    public DeptItemContent(List depts, boolean selected, n0.w_2 scope, BillType state, d0.j0_2 selectedDept,
+            boolean trailingOnLast) {
         super(4);
         this.depts = depts;
         this.selected = selected;
         this.scope = scope;
         this.state = state;
         this.selectedDept = selectedDept;
+        this.trailingOnLast = trailingOnLast;
     }
 
     @Override
@@ -98,9 +110,19 @@
                     dept, currentDept, scope,
                     onSelect, onClick, onClearError,
                     $composer2, 2321984);
-            long $this$contentColorFor = w0.G_2.c(4293256677L);
-            Oa.Q_2.c(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 10, 0.0F, 2), 1,
-                    $this$contentColorFor, $composer2, 438, 0);
+            boolean isLast = item == depts.size() - 1;
+            // Each branch opens its own group so the slot layout stays consistent when a row
+            // stops or starts being the last one.
+            if (trailingOnLast || !isLast) {
+                $composer2.V(-1368205514);
+                long $this$contentColorFor = w0.G_2.c(4293256677L);
+                Oa.Q_2.c(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 10, 0.0F, 2), 1,
+                        $this$contentColorFor, $composer2, 438, 0);
+                $composer2.q(false);
+            } else {
+                $composer2.V(-1368198602);
+                $composer2.q(false);
+            }
             $composer2.q(false);
         }
         return Unit.INSTANCE;
